A station details view can only be filled once. Any section that one call hides, because that station has no price, no website, no connectors or no notes, stays hidden on the next call. The next station's data for that section is then bound but never shown. Each call also adds another divider to the connector list, so the lines between connectors grow thicker. We want one view to be re-bound to another station and show exactly what that station has, with one divider and no connectors carried over from before.

Right now bindDetails only ever hides things. Each section has a guard: a blank display price, a non-positive power, null connectors, an empty URL, or blank additional info. When its guard fails, the section's layout or text view is set to GONE. Nothing sets those views back to VISIBLE. The one exception is chargingLimit itself, which is made visible when the power is positive. The class header even says so: apart from the charging limit text, sections hidden here are not made visible again. That is fine for a view that is inflated, bound once and thrown away, which is how it is used today. Each screen callback builds a new EvDetailsView and calls bindDetails once.

As soon as the same instance is bound a second time, though, the result is wrong in a way that is easy to miss. Take a first call for a station with a blank display price, an empty URL and null connectors. chargingRangeLayout, websiteInfoLink and connectorRecyclerViewLayout all go to GONE. Then bind a station whose display price is "FREE" and whose URL is set. chargingRange gets the text "FREE" and websiteInfoLink gets its "View more details" anchor, but both stay invisible because nothing undoes the earlier GONE. The user sees a details panel with no price and no link for a station that has both.

The connector list has a second, separate problem. Every call that finds connectors builds a new DividerItemDecoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given. Two binds with connectors leave two dividers drawn between each pair of rows, and three binds leave three. When a later station has no connectors, the old adapter also stays attached behind the hidden layout. That is harmless until the layout is shown again, but it is stale data all the same.

To make the view re-bindable I want bindDetails to start from a known state. I'll add one private method that sets chargingRangeLayout, chargingLimitLayout, chargingLimit, connectorRecyclerViewLayout, websiteInfoLink and additionalInfoLayout back to VISIBLE, and call it first thing in bindDetails. The existing guards then hide only what the new response lacks, so every branch below keeps its current logic untouched. The other option is to add an explicit setVisibility(VISIBLE) in each success branch. That would scatter the rule over five places and make it easy to forget when a section is added. It would also not read well in the price block, where the try and the catch fallback can each hide the range.

For the divider I'll keep the decoration in a private field, connectorDivider. Before the new one is added, the previous one is removed with removeItemDecoration. I prefer removing our own instance over looping removeItemDecorationAt until the count is zero, because that loop would also strip any decoration someone else attached to the list. The orientation still comes from layoutManager.getOrientation(), so the divider stays vertical for the default LinearLayoutManager, as the existing comment says. In the null-connectors branch I'll also call setAdapter(null) before hiding the layout, so no earlier station's connectors linger on the list. That branch becomes a braced else because it now holds more than one statement.

Edge cases. A fresh view passes through the reset before anything is hidden. For the existing callers, the visible outcome should be what it is today, provided the inflated layout shows these views by default. That is probably so, because the current code never shows them itself apart from chargingLimit, but it is worth checking in the layout XML. chargingLimit being set VISIBLE in the reset while its layout is later hidden for zero power is harmless, since the parent is GONE. Texts left over from an earlier call, such as an old range string, only sit on views that are hidden again this time, so they never show. The Realm handling does not change: it still opens at the top and closes after the connector lookup loop.

Two things outside the method body need adjusting. The new field goes next to the other view fields. The header comment needs rewriting, because its sentence about hidden sections never coming back becomes false. It should say instead that every section is shown again at the start of bindDetails, so the view can be bound to another station.

A test should bind one instance twice. The first binding uses a blank display price, a null URL, null connectors and blank additional info. The second uses "0.55", a non-empty URL, two connectors and a note. The test should then assert that all four sections are VISIBLE and that chargingRange reads "0.55/kWh". A second test binds two responses that both have connectors and asserts that getItemDecorationCount() on the recycler is 1, where today it would be 2. A third binds connectors and then a null list, and checks that the recycler's adapter is null and its layout GONE.

For a concrete before and after, take the sequence of a blank-price station followed by a "FREE" station. Today the second call leaves chargingRangeLayout GONE with "FREE" hidden inside it. With the reset, the layout is VISIBLE showing "FREE". Binding a station with connectors twice today leaves the recycler with two decorations; afterwards it holds one.

@@ -2,8 +2,9 @@
  * Inflates a charging-station details layout and, in bindDetails(), fills price, power limit,
  * connector list, website link and extra notes from one detail response, hiding each section whose
  * data is missing. Connector standards come from a Realm opened at the start of bindDetails() and
- * closed once the connector list is built. Apart from the charging limit text, sections hidden
- * here are not made visible again by this method.
+ * closed once the connector list is built. Every section is made visible again at the start of
+ * bindDetails(), so the same view can be bound to another station's details without sections
+ * staying hidden, connectors lingering or dividers piling up from the previous call.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,9 @@
     public TextView additionalInfo;
     public LinearLayout additionalInfoLayout;
     public TextView websiteInfoLink;
+
+    // The divider added by the last bindDetails() call, kept so a later call can take it off.
+    private DividerItemDecoration connectorDivider;
 
     /**
      * Views are looked up once after inflation, so every id must exist in ev_details_view, or the
@@ -84,7 +88,24 @@
         return true;
     }
 
+    // Undoes whatever an earlier bindDetails() call hid, so each call starts from a fully shown
+    // layout and only hides the sections the new response has no data for.
+    private void resetSections() {
+        chargingRangeLayout.setVisibility(VISIBLE);
+        chargingLimitLayout.setVisibility(VISIBLE);
+        chargingLimit.setVisibility(VISIBLE);
+        connectorRecyclerViewLayout.setVisibility(VISIBLE);
+        websiteInfoLink.setVisibility(VISIBLE);
+        additionalInfoLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the view from one station's details. It may be called again on the same view with
+     * another station's details; sections hidden by an earlier call are shown again when the new
+     * response has data for them.
+     */
     public void bindDetails(EvChargingStationDetailResponse responseData) {
+        resetSections();
 
         //Charging Range
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
@@ -138,16 +159,25 @@
             connectorRecyclerView.setLayoutManager(layoutManager);
             connectorRecyclerView.setHasFixedSize(true);
 
+            // A divider from an earlier call is taken off first; otherwise every rebinding adds
+            // another one and the lines between connectors get thicker each time.
+            if (connectorDivider != null)
+                connectorRecyclerView.removeItemDecoration(connectorDivider);
+
             // The divider follows the layout manager's orientation, which is vertical for this
             // default LinearLayoutManager.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
+            connectorDivider = new DividerItemDecoration(getContext(),
                     layoutManager.getOrientation());
 
-            connectorRecyclerView.addItemDecoration(dividerItemDecoration);
+            connectorRecyclerView.addItemDecoration(connectorDivider);
 
             connectorRecyclerView.setAdapter(adapter);
-        } else
+        } else {
+            // Drops connectors left from an earlier station, so they can't reappear when a later
+            // call shows the list again.
+            connectorRecyclerView.setAdapter(null);
             connectorRecyclerViewLayout.setVisibility(View.GONE);
+        }
         // Closed only after the lookup loop, which is the sole Realm user in this method.
         realm.close();
 
